Every time someone opens the error report screen, the contact field starts empty. A user who reports problems with several games has to type the same phone number or handle again for each one. Many will skip it, and reports then arrive with no way to reach the sender.

The screen should remember the contact text from the last report that actually went through, and start the field with it next time. Reports that fail must not change what is remembered. A user who clears the field and sends should not see the old contact again.

Today the contact field is set up in initViews with only a hint, game_feedback_contacthint, and nothing ever fills it in. When the left button is tapped, onClick reads the field's text, cuts it to MAX_INPUT_LENGTH (140) characters and passes it straight to CloudApi.postGameError. After that the value is gone. The outcome is known only later, in onCloudEvent, when an EV_POST_GAMEERROR event comes back with e.failed false or true. Nothing between those two points keeps the text, so the next report always starts from scratch.

Two things are needed. The contact must be kept somewhere that outlives the activity, since the screen finishes itself one second after a success. And it must be written only once the server has confirmed the report. The first point rules out a plain field or saved instance state, because those die with the screen. The natural home is a small private SharedPreferences file, which needs the android.content.Context and android.content.SharedPreferences imports. Both are part of the platform the file already builds on.

The second point is why I won't write the preference in onClick. At that moment the post may still fail, and onCloudEvent's failure branch calls errNetworkShown and leaves mErrorSuccess false so the user can retry. If I stored the text on tap, a failed attempt with a typo would be remembered just like a good one. Instead I keep the text of the report in flight in a new field, mSentContact. I assign it in onClick right after the truncation, so it is exactly the string handed to postGameError. In the success branch of onCloudEvent, next to mErrorSuccess = true, I save it. The failure branch does not touch the preference. A retry from the left button simply overwrites mSentContact with whatever is in the field then.

I considered clearing mSentContact in the reset section after the switch, where mErrorSending goes back to false. It isn't needed. After a success, onClick never posts again because mErrorSuccess is true. After a failure, the next post replaces the value anyway. Leaving it alone keeps the changes to onCloudEvent to one line. saveLastContact still checks for null and returns without writing. That covers an EV_POST_GAMEERROR success that reaches this screen before it has posted anything, which could probably only happen if another screen posts the same event type while this one is registered with the dispatcher.

Reading happens in initViews, right after the hint is set. A helper, loadLastContact, returns the stored string, or an empty string when nothing is stored. If the result is non-empty, I set it as the field's text and move the cursor to its end with setSelection, so a user who wants to change it can type straight on. When the stored value is empty, the field stays untouched and the hint shows as it does today. A first-time user therefore sees exactly the present screen.

The empty case on save deserves a deliberate choice. Contact is optional, and onClick posts it even when empty, since it is neither trimmed nor validated. If a user clears a prefilled contact and sends, they have said they don't want it attached. So I store the empty string too rather than skipping it, and the next screen then shows the hint again. Storing only non-empty values would keep resurrecting a contact the user deleted. I record this in the saveLastContact comment so nobody "fixes" it later.

Truncation needs no extra handling. mSentContact is assigned after the substring call, so what gets stored is never longer than 140 characters. The prefilled text therefore never exceeds the limit on the next send. I don't trim or otherwise reshape the value. It goes back into the field exactly as it was sent, matching the existing comment that the contact is not trimmed.

Take a concrete case. A user types "qq 12345" and the report succeeds. Under the present lines, the next time GameDetailInfoActivity starts this screen for any game, the field is empty and shows the hint. Under the new lines it opens with "qq 12345" and the cursor after the last 5. Now suppose the user pastes a 200-character note and the post succeeds. The first 140 characters were posted and the same 140 are remembered. If that post had failed instead, the preference would still hold whatever was stored before, or nothing at all.

Threading is worth a thought. stopLoading and startLoading wrap their work in runOnUiThread, which suggests the dispatcher probably calls onCloudEvent off the main thread. SharedPreferences is safe to use from any thread, and apply() hands the disk write to the platform instead of blocking the caller. mSentContact is written on the UI thread in onClick and read in onCloudEvent. That follows the same pattern the file already uses for mErrorSending and mErrorSuccess, so I add no synchronization beyond what they have.

The stored data is local to the app and says nothing to the server. postGameError receives exactly the same four arguments as before. The intent keys EXTRA_IN_GAMEID and EXTRA_IN_INFO are unchanged, so the existing caller keeps working untouched. The preference file name and key become new constants, PREFS_NAME and PREF_KEY_CONTACT. They sit next to the intent keys at package visibility, so a test can clear or inspect them without repeating the strings.

For tests, the existing Robolectric setup builds the activity with an intent. One case should put a value into the preference first and check that the contact field starts with that text and the cursor at its end. Another should type a contact, tap the left button with network available, and deliver a CloudEvent with id EV_POST_GAMEERROR and failed false. The preference should then hold the typed text. A third should deliver the same event with failed true and confirm the preference is unchanged. A last case should send an empty field after a prefill and check that the stored value becomes empty and a fresh activity shows no text. Robolectric gives each test clean preferences, so the present behaviour of an empty field on first open should still hold.

No existing comment becomes false. The note in onClick that the contact is only length-cut remains accurate, and the comment after the switch about resetting the sending flag is untouched. The new field, the constants and both helpers get short doc comments saying when the value is written and why empty text is kept.

@@ -9,7 +9,9 @@
 package cn.ixvivex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
      */
     private String mInfo;
     private int mGameId;
+    /**
+     * Contact text of the report in flight, already cut to MAX_INPUT_LENGTH; it is remembered only
+     * once the answer confirms the report.
+     */
+    private String mSentContact;
 
     /**
      * This key is "gameid", unlike the comment screen's "game_id", so callers must use this
@@ -57,6 +64,13 @@
 
     static final String EXTRA_OUT_VALUE = "value";
     static final int MAX_INPUT_LENGTH = 140;
+
+    /**
+     * Private preferences file that keeps the contact text of the last report that went through,
+     * so the next report on any game starts with it filled in.
+     */
+    static final String PREFS_NAME = "game_errorreport";
+    static final String PREF_KEY_CONTACT = "contact";
 
     /**
      * Shows a toast for messages whose arg1 is 1, taking arg2 as the string resource.
@@ -102,6 +116,12 @@
         mHintText_tv = (TextView) findViewById(R.id.tv_title);
         mContact_et = (EditText) findViewById(R.id.et_contact);
         mContact_et.setHint(R.string.game_feedback_contacthint);
+        // Starts with the contact from the last successful report; the hint shows when there is none.
+        String lastContact = loadLastContact();
+        if (lastContact.length() > 0) {
+            mContact_et.setText(lastContact);
+            mContact_et.setSelection(lastContact.length());
+        }
 
         Button btn = (Button) findViewById(R.id.btn_left);
         btn.setOnClickListener(this);
@@ -126,6 +146,8 @@
                     if (contact.length() > MAX_INPUT_LENGTH) {
                         contact = contact.substring(0, MAX_INPUT_LENGTH);
                     }
+                    // Kept until the answer arrives; only a successful report stores it.
+                    mSentContact = contact;
                     startLoading();
                     CloudApi.postGameError(contact, Integer.toString(mGameId), DeviceInfo.getModel(), mInfo);
                 }
@@ -192,6 +214,29 @@
                 Utilities.toast(strId);
             }
         });
+    }
+
+    /**
+     * Returns the remembered contact text, or an empty string when no report has succeeded yet.
+     */
+    private String loadLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String contact = prefs.getString(PREF_KEY_CONTACT, "");
+        return contact != null ? contact : "";
+    }
+
+    /**
+     * Remembers the contact text that went with a successful report. An empty text is stored too,
+     * so a user who cleared the field is not shown the old contact again.
+     */
+    private void saveLastContact(String contact) {
+        if (contact == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_CONTACT, contact)
+                .apply();
     }
 
     @Override
@@ -214,6 +259,8 @@
                         }, 1000);
                         // From here on, onClick will not post again.
                         mErrorSuccess = true;
+                        // Only a confirmed report updates the remembered contact.
+                        saveLastContact(mSentContact);
                     } else {
                         errNetworkShown();
                         // Left false so that the left button can try again.
